The course detail keeps its validity period (KeepDays) only as raw text. Any screen that wants to compare it, or do arithmetic with it, has to parse it itself and handle blank or malformed values on its own. The bean should offer the period as a number, with a clear "unknown" result when the text cannot be read.

The keepDays field is mapped by Gson from the KeepDays key as a String. The comment above it already says that numeric use needs parsing. Today the bean gives no help with that. Callers only drop the raw text into format strings such as R.string.keep_days. So the first screen that needs the value as a number would have to write its own Integer.parseInt call and catch its own exceptions. Each such caller would then decide separately what a null, empty or odd value means.

I want one accessor on the bean that returns the days as an int. The bean owns the mapping from JSON, so it is the natural place to turn that String into a number. I will not change the field's type to int. The field is written and read with writeString and readString, and callers format it as a String. Changing the type would break both the parcel layout and those callers. Leaving the field alone also keeps the Gson mapping and the Parcel order exactly as they are. A plain method adds no state, so writeToParcel and the Parcel constructor do not change.

For the "unknown" result I use -1. A validity period is never negative, so -1 cannot be mistaken for a real value. For the same reason I fold negative parsed numbers into -1, which leaves the caller only one sentinel to check. I trim the text before parsing so that padding such as " 30 " still reads as 30. With keepDays "30" the method gives 30. With "" or "30天" parseInt throws NumberFormatException, and the method gives -1. A null keepDays, which is possible when Gson finds no key, also gives -1 without throwing. A test should cover "30", " 30 ", "", null, "abc" and "-5". It should also confirm that the String field itself is unchanged, since the existing formatting code still reads it directly.

The comment on the field should point readers to the new accessor instead of only saying that parsing is needed.

@@ -28,7 +28,8 @@
     @SerializedName("Price")
     public String price;
     /**
-     * KeepDays arrives as a String, not a number, so numeric use needs parsing.
+     * KeepDays arrives as a String, not a number; use getKeepDaysValue() for numeric use instead
+     * of parsing it at each call site.
      */
     @SerializedName("KeepDays")
     public String keepDays;
@@ -85,6 +86,22 @@
         return 0;
     }
 
+    /**
+     * Returns keepDays as a number of days, or -1 when it is missing, blank, negative or not a
+     * whole number. The String field itself is left untouched.
+     */
+    public int getKeepDaysValue() {
+        if (this.keepDays == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(this.keepDays.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Parcelable.Creator<CourseDetailBean> CREATOR = new Parcelable.Creator<CourseDetailBean>() {
         @Override
         public CourseDetailBean createFromParcel(Parcel source) {
